Loading the armament screen takes one key press per unit. Filling the 84-unit capacity with MK82 bombs takes 28 presses of RIGHT, and emptying a weapon takes as many presses of LEFT. This is slow on a phone keypad, and the screen gives no hint of any quicker way. I want one key that loads as many units of the selected weapon as the free space still allows, and another that unloads all of that weapon. A short hint on the screen should name both keys. Capacity accounting and the per-unit keys must work as they do today.

The armament canvas keeps three counts, ldgpCount, mavericCount and sidewinderCount, and a free value that starts at ARMAMENT_CAPACITY, which is 84. In keyPressed, UP and DOWN cycle the selection. RIGHT adds one unit of the selected weapon if its cost fits in free. LEFT removes one unit if any are loaded and refunds the cost. Each of these is a nested switch with the cost written out as a literal: 3 for MK82, 4 for AIM9X and 5 for AGM65E. Any other game action, FIRE included, falls through the outer switch and only triggers a repaint.

The gap is plain when I count presses. A full MK82 load is 84 / 3 = 28 presses of RIGHT. A full AGM65E load is 16 presses, and then 4 units are left over. Undoing a full load costs as many presses again. FIRE is the most natural key on a handset and does nothing on this screen. The class also holds a small proportional font that nothing draws with, so the screen shows no text apart from the sprite-sheet labels.

I want FIRE to fill the remaining space with the selected weapon and GAME_A to empty that weapon completely. The comment on the weapon constants already records that each weapon code is also its cost in capacity units, so the number of units that fit is simply free / selected. Loading that many units moves units * selected out of free. Emptying moves countOf(selected) * selected back into free.

If I wrote fill and empty as two more nested switches, the file would have four places that each restate the costs and which counter goes with which code. The invariant that free plus the weighted counts equals 84 would then rest on all four agreeing. So I plan one private helper, changeLoad(weapon, units). It adds units to the right counter (units may be negative to unload) and subtracts units * weapon from free. A second helper, countOf(weapon), returns the loaded count for a code. RIGHT becomes a check of free >= selected followed by changeLoad(selected, 1). LEFT becomes a check of countOf(selected) > 0 followed by changeLoad(selected, -1). FIRE and GAME_A use the same two calls. All capacity movement then goes through one method, and the costs come from the codes rather than from repeated literals.

I considered two alternatives. One was a single FIRE key that toggles between filling and emptying. It is hard to guess what a toggle does when another weapon has already taken the space, so I keep two keys. The other was a numeric key for emptying. GAME_A goes through getGameAction like every other action on this screen, so I use it. On a device that does not map GAME_A, LEFT still empties one unit at a time as before.

changeLoad trusts its callers. It does not check fit or underflow itself; the call sites do that, as RIGHT and LEFT do today. For FIRE the check is built in: free / selected never asks for more than fits, so free ends between 0 and selected - 1 and never goes negative. For GAME_A the amount is exactly the loaded count, so the counter lands on 0 and free rises by the matching cost. Codes outside the three weapons return early, before free is touched. countOf returns 0 for them, the same convention getAmmo uses. selected is always one of the three, so that branch only matters as a safety net.

Two examples. Take a fresh arsenal with MK82 selected. Today a FIRE press leaves ldgpCount at 0 and free at 84. With the change, units is 84 / 3 = 28, so ldgpCount becomes 28 and free becomes 0. The "Space left" digits in the footer then show 0: the units digit is drawn and the tens digit is skipped because free is not above 9.

Second example: load two AGM65E with RIGHT, so free is 84 - 10 = 74. Then select MK82 and press FIRE. units is 74 / 3 = 24, so ldgpCount becomes 24 and free becomes 2. That is the same state as 24 presses of RIGHT, and it matches the figure the existing test expects for this mix, (84 - 2 * 5) / 3. Pressing GAME_A next with MK82 still selected drops ldgpCount to 0 and raises free back to 74, while the two AGM65E stay loaded.

Several edge cases need no special handling. FIRE when less than one unit fits computes units = 0, and changeLoad then changes nothing. GAME_A on a weapon with nothing loaded moves zero units. Neither key touches selected or currentWeapon. setCurrentWeapon, getAmmo, shoot and reset read the same fields as before, so the flight code that calls getAmmo and shoot, and the reset and setCurrentWeapon calls made before a sortie, see counts that are consistent with today's.

The existing per-unit behaviour must not change. The new RIGHT check, free >= selected, is the same comparison as free >= 3, free >= 4 and free >= 5 for the three codes, and each adds one unit and subtracts the same cost. The new LEFT check, countOf(selected) > 0, is the same as the three count checks, and it refunds the same 3, 4 or 5. The comment in RIGHT that explains the invariant stays, reworded to say that each code is its cost.

For discoverability I add a public hint string next to GREETING and SPACE, in the same style. paint draws it with the existing small font, in the unfocused colour, anchored at its bottom edge just above the footer bar at getHeight() - 12. A full clip is already restored before the AIM9X dots, so the text is not cut off. The later footer drawing sets its own clips and uses only images, so the colour and font I set do not affect it. The hint sits below the three weapon rows, which end around y = 42, so it clears them on any reasonable screen height.

Comments need mending. The class comment should say what LEFT, RIGHT, FIRE and GAME_A do. The constant comment currently says the costs match amounts taken and refunded in keyPressed; that is now done through the shared loader, so I reword it to refer to loading and unloading in general. The footer's "Free never exceeds 84" remark stays true: emptying only refunds what was loaded, so free can at most return to 84.

A test should drive keyPressed on the singleton with the FIRE and GAME_A game actions. It should check the fresh fill gives 28 MK82 with free exhausted, and the mixed case gives 24 MK82 beside 2 AGM65E. GAME_A should zero only the selected weapon. A further FIRE press on a full load should change nothing, and one RIGHT followed by one LEFT should still restore the previous counts exactly. The existing assertions on getMavericCount, getLdgpCount, getCurrentWeaponName and getAmmo should pass unchanged.

@@ -7,13 +7,16 @@
 
 /**
  * Singleton canvas for loading weapons into a shared capacity of 84 units.
+ * LEFT and RIGHT unload and load one unit of the selected weapon, FIRE fills the remaining
+ * space with it and GAME_A unloads all of it.
  */
 public class Arsenal extends Canvas{
     private static Arsenal instance;
 
     /**
      * Each weapon code is also its cost in capacity units, matching the amounts taken and refunded
-     * in keyPressed. For example, 84 holds 28 MK82, 21 AIM9X, or 16 AGM65E with 4 left.
+     * when loading and unloading. For example, 84 holds 28 MK82, 21 AIM9X, or 16 AGM65E with 4
+     * left.
      */
     public static final int MK82_LDGP = 3;
     public static final int AGM65E_MAVERIC = 5;
@@ -28,6 +31,7 @@
 
     public static final String GREETING = "Armament";
     public static final String SPACE = "Space left:";
+    public static final String KEYS_HINT = "FIRE: fill  A: empty";
 
     private int selected;
     private int ldgpCount;
@@ -117,6 +121,11 @@
             g.fillRect(37 + 3 * i, 37, 2, 2);
         }
 
+        // key hint just above the footer bar, in the small font
+        g.setColor(UNFOCUS);
+        g.setFont(font);
+        g.drawString(KEYS_HINT, 3, getHeight() - 12, Graphics.BOTTOM | Graphics.LEFT);
+
         // free space: label, then units and tens digits cut from the menu image
         g.setClip(getWidth()/2 - 35, getHeight() - 10, 72, 9);
         g.drawImage(menuImg, getWidth()/2 - 35 - 77, getHeight() - 10, Graphics.TOP | Graphics.LEFT);
@@ -150,40 +159,14 @@
             break;
           }
           case Canvas.RIGHT: {
-            switch(selected){
-                case MK82_LDGP: {
-                    // A unit is added only if it fits, and LEFT refunds the same cost. This keeps
-                    // free plus 3 per MK82, 4 per AIM9X and 5 per AGM65E equal to 84, and free
-                    // never goes negative.
-                    if(free >= 3) {ldgpCount ++; free-= 3;}
-                    break;
-                }
-                case AIM9X_SIDEWINDER:  {
-                    if (free >= 4) {sidewinderCount ++; free -= 4;}
-                    break;
-                }
-                case AGM65E_MAVERIC: {
-                    if (free >= 5) {mavericCount ++; free -= 5;}
-                    break;
-                }
-            }
+            // A unit is added only if it fits, and LEFT refunds the same cost. Each code is its
+            // cost, so this keeps free plus 3 per MK82, 4 per AIM9X and 5 per AGM65E equal to 84,
+            // and free never goes negative.
+            if (free >= selected) {changeLoad(selected, 1);}
             break;
           }
           case Canvas.LEFT: {
-              switch(selected){
-                case MK82_LDGP: {
-                    if(ldgpCount > 0) { ldgpCount --; free += 3; }
-                    break;
-                }
-                case AIM9X_SIDEWINDER:  {
-                    if (sidewinderCount > 0) { sidewinderCount --; free +=4;}
-                    break;
-                }
-                case AGM65E_MAVERIC: {
-                    if (mavericCount > 0) { mavericCount --; free +=5;}
-                    break;
-                }
-              }
+              if (countOf(selected) > 0) {changeLoad(selected, -1);}
               break;
           }
           case Canvas.DOWN: {
@@ -194,6 +177,17 @@
               }
               break;
           }
+          // FIRE loads as many units of the selected weapon as the free space allows, and
+          // GAME_A unloads all of them, refunding their cost.
+          case Canvas.FIRE: {
+              int units = free / selected;
+              changeLoad(selected, units);
+              break;
+          }
+          case Canvas.GAME_A: {
+              changeLoad(selected, -countOf(selected));
+              break;
+          }
         }
         repaint();
         // Forces the menu to repaint before the key handler returns.
@@ -288,6 +282,50 @@
         sidewinderCount = 0;
     }
 
+    /**
+     * Returns how many units of the given weapon are loaded, or 0 for any code that is not one
+     * of the three weapons.
+     */
+    private int countOf(int weapon) {
+        int count = 0;
+        switch(weapon) {
+            case MK82_LDGP : {
+                count = ldgpCount; break;
+            }
+            case AIM9X_SIDEWINDER : {
+                count = sidewinderCount; break;
+            }
+            case AGM65E_MAVERIC : {
+                count = mavericCount; break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loads units of the given weapon, or unloads them when units is negative, and moves their
+     * cost between free and the load. The weapon code is its cost, so units * weapon capacity
+     * units change hands. Callers check that the load fits or that enough units are loaded.
+     * Codes that are not one of the three weapons are ignored.
+     */
+    private void changeLoad(int weapon, int units) {
+        switch(weapon) {
+            case MK82_LDGP : {
+                ldgpCount += units; break;
+            }
+            case AIM9X_SIDEWINDER : {
+                sidewinderCount += units; break;
+            }
+            case AGM65E_MAVERIC : {
+                mavericCount += units; break;
+            }
+            default : {
+                return;
+            }
+        }
+        free -= units * weapon;
+    }
+
     public int getLdgpCount() {
         return ldgpCount;
     }
